The public static dispatch entry point takes an untyped argument array, and a wrongly shaped array fails deep inside with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. These say nothing about what dispatch expects. Malformed calls should fail with a clear message naming the expected arguments and what was actually passed.

CallRouter.dispatch is public and static. It forwards its Object[] straight to lookupEntry, which casts args[0] to CallRouter and args[1] to String and then reads router.entries. Another part of the program calls dispatch directly with a hand-built array of router and route, rather than going through lookup. So the array shape is a contract that only holds by convention. When it is broken, the failure is whatever the JVM throws first. An array with one element gives an ArrayIndexOutOfBoundsException for index 1. A null first element gives a NullPointerException on router.entries. A non-string key gives a ClassCastException. None of these mention dispatch or what it wants.

I want the checks split between the two methods that own each part of the contract. dispatch checks that the array exists and has at least two slots. lookupEntry checks the element types just before its casts. I could wrap the whole body in a try/catch and translate ClassCastException, but that would also hide genuine failures further down. Explicit instanceof checks are narrower and state the expectation directly. I am not touching the method, value and key parameters, since lookup and the other caller pass values through them that dispatch never reads.

A null type is still allowed. Today (String) null casts fine and HashMap.get(null) simply returns null, so that behaviour stays. Only a non-null, non-String second element is rejected. A null or foreign first element is rejected because it could never work. Both checks run before the counter updates in lookupEntry, just as the current failing casts do, so the counter state on the error path is unchanged except for a null first element, whose NullPointerException today comes only after cursor is updated. Well-formed calls, including lookup's own array of this and type, take exactly the same path and return the same Binding.

Two examples show the difference. Calling dispatch(new Object[]{router}, …) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "dispatch expects {CallRouter, String} arguments but got 1 argument(s)". Calling it with {router, 42} currently throws ClassCastException. It will throw IllegalArgumentException ending in "got java.lang.Integer". A test should pin down both of these, plus a null array and a null router, and confirm that {router, null} still returns null.

@@ -28,6 +28,10 @@
     private final Map<String, Binding> entries = new HashMap<>();
 
     public static Object dispatch(Object[] args, int method, int value, int key) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("dispatch expects {CallRouter, String} arguments but got "
+                    + (args == null ? "null" : args.length + " argument(s)"));
+        }
         return lookupEntry(args);
     }
 
@@ -173,6 +177,14 @@
     }
 
     private static Object lookupEntry(Object[] args) {
+        if (!(args[0] instanceof CallRouter)) {
+            throw new IllegalArgumentException("dispatch expects a CallRouter as first argument but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        if (args[1] != null && !(args[1] instanceof String)) {
+            throw new IllegalArgumentException("dispatch expects a String type as second argument but got "
+                    + args[1].getClass().getName());
+        }
         CallRouter router = (CallRouter) args[0];
         String type = (String) args[1];
         int next = offset + 67;
